Report templates whose XSL spec is URL based only export properly when the spec holds exactly two URL entries. With fewer, the export fails and no document is stored; with more, everything after the second entry is silently left out. A template that was exported with one real URL and imported again ends up with a single entry, so it can no longer be exported. Export should carry every non-null URL, in order, however many there are. The document format and what import builds from a given document must stay the same, and the writing and reading rules should sit together.

The export side treats the URL vector of a URLXSLSpec as if it always had two slots. The loop runs i from 0 to 1 and calls v.elementAt(i) without looking at the size of the vector. Nulls are handled, because each element is tested before it is written, but the length is not. The comment above the loop even spells out the result: a vector with fewer than two elements makes elementAt throw, the outer catch logs it, and no document is stored. So the whole template is lost from the export because of a short list of URLs.

The other direction fails more quietly. If the vector has three or more elements, the loop stops after the second and the remainder never reaches the document. Nothing is thrown and nothing is logged at that point, so whoever runs the export has no sign that the stored spec is incomplete. The comment on XML_ATTR_URLSPEC promises one entry per non-null URL string, and for a longer vector that promise is not kept.

What makes the short case more than theoretical is the import side. It reads every urlString value with getValues and adds each one to a fresh Vector, so the rebuilt vector is exactly as long as the number of values in the document. Export skips nulls, which means a perfectly ordinary two-slot spec with one empty slot comes back with one slot. The code therefore produces, through its own import, the very shape that its own export cannot handle.

Take a spec whose vector is [a, null]. Under the present lines export writes xslType as UrlSpec and one urlString with the value a. Import builds the vector [a] from that. When that imported template is exported in turn, elementAt(0) gives a, which is added to the document in memory, and elementAt(1) throws ArrayIndexOutOfBoundsException. The outer catch takes over and no document is stored. Under the new lines the first export writes the same document, import builds the same [a], and the second export visits one element, writes a single urlString with a, and carries on to the input page.

Take [a, b, c] as the second input. Today the document gets urlString values a and b, and import rebuilds [a, b]; c is gone. With the loop bounded by _urls.size(), the document gets a, b and c in that order, and import, which already reads until the enumeration is exhausted, rebuilds [a, b, c]. The reader needs no new rule for this, which is a good sign that the fixed count on the writing side is the odd one out.

I consider padding the vector on import instead, so that it always has at least two slots. That would let the existing loop survive a second export, and it would even restore [a, null] faithfully. But it would change what import hands to the URLXSLSpec constructor for documents that exist today, it would do nothing for a one-element spec that was never imported, and the third URL would still be dropped. The fault is in the assumption made by the writer, so that is where I want to correct it.

Keeping the positions of null entries is a related question. For [null, b] the document holds only b, and import gives [b], so b moves from the second slot to the first. That is so today and it remains so. Recording the slot would need an extra value in the stored document, and saved documents and other importers may depend on the present layout. I leave the format alone and say in the comment on XML_ATTR_URLSPEC that null positions are not kept, so that nobody takes the round trip to be exact in that respect.

The second half of the work is structural. The rules for the spec are spread over two inline blocks, one in the middle of the export and one in the middle of building a template, and the mismatch between a fixed two on one side and an open-ended read on the other is easy to miss because the two are never seen together. I move them into a pair, exportXSLSpec and importXSLSpec, each with a small companion for the URL list, exportURLs and importURLs. Writer and reader then stand next to each other, and a later change to one invites a look at the other.

The delegation branch keeps its behaviour. It writes DelegationSpec under xslType and the service name under xslSpec/delegation, and import turns that back into a DelegationXSLSpec. A null spec, or a subclass that is neither of the two known ones, still writes nothing, and a missing or unrecognized xslType still leads to a null spec being set on the template. I do not want to alter that here; inventing a marker for unknown kinds would be a format matter as well.

An empty vector deserves a thought because it now gets through. Today it throws on the first elementAt call. With the new bound the document carries the UrlSpec marker and no urlString at all. That is the same document that [null, null] already produces under the present lines, so import meets no new kind of input. What getValues returns when no value exists still has to be checked, but that question belongs equally to the present code, which calls hasMoreElements on the result directly. A vector that is itself null still fails on the first use, as it does now, and I see no reason to give it a meaning.

The helpers need a throws clause. The calls they take over, such as addValue, getValues and the spec constructors, sit today inside code that handles failures broadly; on the export side the comment refers to an outer catch, and the import side probably has one just as wide. Declaring throws Exception on private methods keeps failures flowing to the same place with the same outcome, without my having to guess which checked exceptions each call declares. Since the methods are private and static, this width does not leak into anything that other classes use.

One small effect of the wider loop is that the cast to String now applies to every element, where earlier the third and later ones were never touched. If a spec held something other than a string there, the export would fail where it used to drop the element in silence. The import side casts every value to String and builds the vector from those, so I take strings to be the intended content and accept this.

For callers the visible differences are therefore limited to export: templates with zero or one URL entry now yield a document, and those with more than two yield a longer one. A spec with exactly two slots gives the same values in the same order, since the marker is still written first and the URLs follow by index. Documents that were already written from longer specs stay incomplete, because the missing URLs are simply not in them; those templates have to be exported again from the source system.

A test should pin down the list lengths: vectors of zero, one, two and three strings, plus [a, null] and [null, b], each checked for the exact urlString values in order. It should then import the document for [a, null], export the result again and expect the same single value, since that is the path which breaks today. A delegation spec and a null spec belong in the same test to show that the move into helpers leaves them alone, the first with its service name intact and the second with no xslType in the document.

@@ -3,7 +3,8 @@
  * exportObject writes the name, description, query XML, the XSL spec, the optional input page,
  * resource bundle and custom action model, the expose flag, and then the folder and container path
  * attributes before storing the document. The XSL spec is written as a type marker plus either a
- * delegation service name or URL strings. On import, createObject returns an existing template
+ * delegation service name or every non-null URL string of the spec; exportXSLSpec and
+ * importXSLSpec hold both sides of that rule. On import, createObject returns an existing template
  * when one is found, or else builds an unsaved one from the same keys. importObjectAttributes then
  * adds folder and container, and storeObject persists the result. A failure in these steps is
  * logged and yields null, which storeObject passes on without storing.
@@ -60,8 +61,9 @@
     public static final String XML_ATTR_DELEGATIONSPEC = XML_ATTR_XSLSPEC+"/delegation";
 
     /**
-     * Value path xslSpec/urlString may occur more than once, one entry per non-null URL string,
-     * and is read back with getValues.
+     * Value path xslSpec/urlString may occur any number of times, one entry per non-null URL
+     * string in the order of the spec, and is read back with getValues. The positions of null
+     * URLs are not kept, e.g. [null, b] is read back as [b].
      */
     public static final String XML_ATTR_URLSPEC = XML_ATTR_XSLSPEC+"/urlString";
 
@@ -83,7 +85,8 @@
     public static final String XSL_DELEGATION_SPEC = "DelegationSpec";
 
     /**
-     * Markers stored under xslType so import knows which XSLSpec subclass to rebuild.
+     * Markers stored under xslType so import knows which XSLSpec subclass to rebuild. They are
+     * written by exportXSLSpec and read by importXSLSpec.
      */
     public static final String XSL_URL_SPEC = "UrlSpec";
 
@@ -125,28 +128,8 @@
             String rpXML = reportTemplate.getXml();
             doc.addValue(XML_ATTR_XML, rpXML);
 
-            // -- xslType --
-            XSLSpec rpXslSpec = reportTemplate.getXSLSpec();
-
-            // Only the two known XSLSpec subclasses are written; a null spec or any other subclass
-            // leaves xslType absent, and createObject then sets a null spec.
-            if(rpXslSpec instanceof DelegationXSLSpec) {
-                doc.addValue(XML_ATTR_XSLTYPE, XSL_DELEGATION_SPEC);
-                doc.addValue(XML_ATTR_DELEGATIONSPEC, ((DelegationXSLSpec)rpXslSpec).getServiceName());
-            } else if(rpXslSpec instanceof URLXSLSpec) {
-                doc.addValue(XML_ATTR_XSLTYPE, XSL_URL_SPEC);
-
-                // Only the first two elements of the URL vector are examined and null ones are
-                // skipped, e.g. [a, null] yields one urlString value. A vector with fewer than two
-                // elements makes elementAt throw; the outer catch logs it and no document is
-                // stored.
-                Vector v = ((URLXSLSpec)rpXslSpec).getURL();
-                for (int i=0; i<2; i++) {
-                    if(v.elementAt(i) != null) {
-                        doc.addValue(XML_ATTR_URLSPEC, (String)v.elementAt(i));
-                    }
-                }
-            }
+            // -- xslType and xslSpec --
+            exportXSLSpec(reportTemplate.getXSLSpec(), doc);
 
             // -- inputPage --
             String rpInputPage = reportTemplate.getInputPage();
@@ -249,28 +232,8 @@
                 // ----------------------------
                 // -- XSLSpec
                 // ----------------------------
-                XSLSpec xslSpec = null;
-
-                String xslSpecType = _importData.getValue(XML_ATTR_XSLTYPE);
-
-                // A document with no xslType matches neither kind and is treated like an
-                // unrecognized type.
-                if(XSL_DELEGATION_SPEC.equals(xslSpecType)) {
-                    String serviceName =  _importData.getValue(XML_ATTR_DELEGATIONSPEC);
-                    xslSpec = new DelegationXSLSpec(serviceName);
-                } else if(XSL_URL_SPEC.equals(xslSpecType)) {
-                    // Every urlString value is collected in document order, so the rebuilt vector
-                    // has one entry per value exported.
-                    Enumeration e = _importData.getValues(XML_ATTR_URLSPEC);
-                    Vector v = new Vector();
-                    while (e.hasMoreElements()) {
-                        v.addElement((String)e.nextElement());
-                    }
-                    xslSpec = new URLXSLSpec(v);
-                }
-                // xslSpec stays null when the type is missing or unrecognized, and that null is
-                // set on the template.
-                rpObj.setXSLSpec(xslSpec);
+                // A missing or unrecognized type gives null, and that null is set on the template.
+                rpObj.setXSLSpec(importXSLSpec(_importData));
 
                 // ----------------------------
                 // -- InputPage
@@ -377,6 +340,59 @@
 
 
 //  HELPERS
+    /**
+     * Writes the type marker of an XSL spec and the values that go with it. A null spec, or a
+     * subclass other than the two known ones, writes nothing, and importXSLSpec then gives null.
+     */
+    private static void exportXSLSpec(XSLSpec _xslSpec, IxbDocument _doc) throws Exception {
+        if(_xslSpec instanceof DelegationXSLSpec) {
+            _doc.addValue(XML_ATTR_XSLTYPE, XSL_DELEGATION_SPEC);
+            _doc.addValue(XML_ATTR_DELEGATIONSPEC, ((DelegationXSLSpec)_xslSpec).getServiceName());
+        } else if(_xslSpec instanceof URLXSLSpec) {
+            _doc.addValue(XML_ATTR_XSLTYPE, XSL_URL_SPEC);
+            exportURLs(((URLXSLSpec)_xslSpec).getURL(), _doc);
+        }
+    }
+
+
+    /**
+     * Rebuilds the XSL spec written by exportXSLSpec, or returns null when the type marker is
+     * missing or unrecognized.
+     */
+    private static XSLSpec importXSLSpec(IxbElement _importData) throws Exception {
+        String xslSpecType = _importData.getValue(XML_ATTR_XSLTYPE);
+
+        if(XSL_DELEGATION_SPEC.equals(xslSpecType)) {
+            return new DelegationXSLSpec(_importData.getValue(XML_ATTR_DELEGATIONSPEC));
+        } else if(XSL_URL_SPEC.equals(xslSpecType)) {
+            return new URLXSLSpec(importURLs(_importData));
+        }
+        return null;
+    }
+
+
+    // Writes one urlString value per non-null URL, whatever the length of the vector.
+    private static void exportURLs(Vector _urls, IxbDocument _doc) throws Exception {
+        for (int i=0; i<_urls.size(); i++) {
+            String url = (String)_urls.elementAt(i);
+            if(url != null) {
+                _doc.addValue(XML_ATTR_URLSPEC, url);
+            }
+        }
+    }
+
+
+    // Collects every urlString value in document order, one vector element per value.
+    private static Vector importURLs(IxbElement _importData) throws Exception {
+        Vector urls = new Vector();
+        Enumeration e = _importData.getValues(XML_ATTR_URLSPEC);
+        while (e.hasMoreElements()) {
+            urls.addElement((String)e.nextElement());
+        }
+        return urls;
+    }
+
+
     private static void PP(String message) {
         LogHelper.devLog("ExpImpForReportTemplate: " + message);
     }
